Tapping submit on the contact data form reports only one problem at a time. With a wrong email and a wrong phone number, the user sees the email error, fixes it, taps again, and only then learns about the number. Submit also does not share the as-you-type rule for an empty phone number, and an email with a stray space around it is rejected. A submit should show exactly the errors that apply to the submitted text, using the as-you-type rules. Spaces around the email should be ignored and not sent. The phone number should be sent as entered.

The form has two moments at which it judges its inputs. `validateEmail` and `validatePhoneNumber` each judge one field and write one flag, and `sendData` judges both fields again before it submits. The trouble is that these two moments are written separately, and they disagree in small ways that the user can run into.

The most noticeable gap is in `sendData`. It tests the email first, and if that fails it sets `shouldShowEmailErrorMessage` and returns. The phone check comes after that return, so a bad number is never looked at while the email is bad. The early return also means that only one flag is ever written per tap. If the email is fine but the number is not, `shouldShowPhoneErrorMessage` becomes true and the email flag keeps whatever value it had. When both inputs pass, neither flag is written at all.

The second gap is the rule for an empty phone number. `validatePhoneNumber` treats an empty string as an error without asking the validator, while `sendData` passes the string straight to `isValidFormattedNumber`. The validator probably rejects an empty string too, but the submit path should not depend on that. A field that counts as wrong while typing has to count as wrong on submit, and the only reliable way to get that is to have one rule that both paths call.

The third gap is whitespace around the email. `isEmailValid` matches the whole string, so "ana@example.com " with a trailing space fails, both while typing and on submit. Keyboards often add such a space after an autocompleted address, and the user can hardly see why the address is refused. The space carries no meaning, so I want to trim the email before it is checked.

Trimming only for the check would be a mistake, because `parsedDetails["email"]` would then receive text that was never validated. So `sendData` trims once, keeps the result in `submittedEmail`, and uses that value both for the check and for the map. `validateEmail` trims as well; otherwise the field would show an error for text that submit accepts.

I leave the phone number alone. It goes through `isValidFormattedNumber`, which suggests that it has a format of its own, and I do not want to second-guess which characters belong to that format. It is checked and sent exactly as it arrives, and the only difference on submit is that an empty one is refused before the validator is called.

For the structure, I put the two rules into `hasEmailError` and `hasPhoneNumberError`, where true means show the error, so the results can go straight into the flags. `checkForm` calls both and returns a small `ContactFormErrors` holding the two results. `sendData` writes both flags in a single `copy`, then returns if `hasAny` is true. One write matters here: two separate `setStateValue` calls would briefly produce a state that describes half of the form.

An obvious alternative is to call `validateEmail` and `validatePhoneNumber` from `sendData` and then read the flags back from the state. That needs less code, but it makes the decision to submit depend on a round trip through the screen state, and it writes that state twice. Another is to keep the two `if` blocks and merely postpone the returns, which would leave the rules duplicated and able to drift apart again. Computing the result first and deriving both the flags and the decision from it avoids both problems.

Take the email "ana@" with an empty phone number. Today the pattern rejects the email, `shouldShowEmailErrorMessage` becomes true and the function returns without touching the phone flag. With the new code `checkForm` yields true for both fields, so both messages are requested by the same tap and nothing is submitted.

Now take "ana@example.com " with the trailing space and again an empty number. Today the email flag is set to true, which points at the field that is essentially right, and the phone flag is not written. With the new code the trimmed email passes, so the email flag becomes false, while the empty number sets the phone flag to true. If the number is then filled in so that the validator accepts it, both flags become false and the map receives "ana@example.com" without the space.

Writing the flags on a valid submit is new as well, since today that path goes on to `launchWithLoading` without setting any validation state. I want it, because a stale error must not survive a submit that was accepted. It uses the same `getValueOrInitial().copy(...)` call as the field checks, so the rest of the state is carried over. An email made only of spaces becomes empty after trimming and is still an error. Spaces inside an address are not removed, so they are still matched against the pattern as they stand.

The public signatures stay as they are. The activity calls `sendData`, `validateEmail` and `validatePhoneNumber`, and those calls keep compiling. What it can notice is that both flags may now be true after one tap. It probably renders each flag on its own field, but it is worth checking that showing both messages together looks right. The header comment says that `sendData` stops at the first invalid input, so it has to change too, and the comment on `isEmailValid` should say that trimming happens before it.

Tests should pin down the combinations on submit: both wrong, only the email wrong, only the phone wrong, and both right. Each should assert both flags, and the failing ones should assert that `submitFormData` is not called. One case should begin with both flags set to true and submit valid text, to prove that they are cleared. Another should submit an email with a space on each side and assert that the map holds the trimmed address and the unmodified phone number. Finally, an empty number should be refused even with a validator stub that accepts everything, since that is the only setup in which the shared rule can be told apart from the validator.

@@ -1,8 +1,10 @@
 /*
  * Validates the email and phone inputs and submits the consent form. validateEmail and
  * validatePhoneNumber each write one error flag into ContactDataUsageState, where true means show
- * the error. sendData rechecks both inputs and stops at the first invalid one by setting its flag.
- * Otherwise it adds the consents, number and email to the details map and submits it through
+ * the error. sendData checks both inputs with the same rules, writes both flags together and submits
+ * nothing while either input is invalid. Whitespace around the email is ignored by the checks and
+ * left out of what is sent. For a valid form sendData adds the consents, number and email to the
+ * details map and submits it through
  * ActivationSuccessRepository inside launchWithLoading. A successful reply and a client error body
  * that parses both lead to the success/fail screen event.
  */
@@ -35,18 +37,16 @@
     private val errorHandler = ErrorHandler()
 
     fun validateEmail(newEmail: String) {
-        val isEmailValid = newEmail.isNotEmpty() && newEmail.isEmailValid()
+        // Trimmed as in sendData, so the field shows no error for text that a submit accepts.
+        val hasError = hasEmailError(newEmail.trim())
 
-        setStateValue(getValueOrInitial().copy(shouldShowEmailErrorMessage = !isEmailValid))
+        setStateValue(getValueOrInitial().copy(shouldShowEmailErrorMessage = hasError))
     }
 
     fun validatePhoneNumber(newPhoneNumber: String) {
-        // The value is true when the number is invalid, matching the flag's show-error meaning. An
-        // empty string gives true without calling the validator.
-        val validationResult =
-            newPhoneNumber.isEmpty() || !phoneNumberValidator.isValidFormattedNumber(newPhoneNumber)
+        val hasError = hasPhoneNumberError(newPhoneNumber)
 
-        setStateValue(getValueOrInitial().copy(shouldShowPhoneErrorMessage = validationResult))
+        setStateValue(getValueOrInitial().copy(shouldShowPhoneErrorMessage = hasError))
     }
 
     fun sendData(
@@ -56,15 +56,21 @@
         email: String,
         phoneNumber: String,
     ) {
-        // Rechecked here since the click passes whatever text is in the fields. On failure only
-        // the flag is set and nothing is submitted.
-        if (!email.isEmailValid()) {
-            setStateValue(getValueOrInitial().copy(shouldShowEmailErrorMessage = true))
-            return
-        }
+        // Rechecked here since the click passes whatever text is in the fields. The trimmed email
+        // is the one that is checked and the one that is sent.
+        val submittedEmail = email.trim()
+        val formErrors = checkForm(email = submittedEmail, phoneNumber = phoneNumber)
 
-        if (!phoneNumberValidator.isValidFormattedNumber(phoneNumber)) {
-            setStateValue(getValueOrInitial().copy(shouldShowPhoneErrorMessage = true))
+        // Both flags are written on every submit, in one state change. This shows all errors at
+        // once and clears a flag left over from earlier text.
+        setStateValue(
+            getValueOrInitial().copy(
+                shouldShowEmailErrorMessage = formErrors.email,
+                shouldShowPhoneErrorMessage = formErrors.phoneNumber,
+            ),
+        )
+
+        if (formErrors.hasAny) {
             return
         }
 
@@ -76,7 +82,7 @@
         parsedDetails["contact"] = contact
         parsedDetails["profiling"] = profiling
         parsedDetails["number"] = phoneNumber
-        parsedDetails["email"] = email
+        parsedDetails["email"] = submittedEmail
 
         launchWithLoading(errorHandler = errorHandler) {
             val successFailScreen = activationSuccessRepository.submitFormData(parsedDetails)
@@ -90,6 +96,25 @@
             )
         }
     }
+
+    /**
+     * Checks the whole form. Both rules always run, so a wrong email does not hide a wrong phone
+     * number. The email is expected to be trimmed already.
+     */
+    private fun checkForm(email: String, phoneNumber: String): ContactFormErrors =
+        ContactFormErrors(
+            email = hasEmailError(email),
+            phoneNumber = hasPhoneNumberError(phoneNumber),
+        )
+
+    // Both rules return true when the input is invalid, matching the show-error meaning of the
+    // state flags.
+    private fun hasEmailError(email: String): Boolean =
+        email.isEmpty() || !email.isEmailValid()
+
+    // An empty string gives true without calling the validator.
+    private fun hasPhoneNumberError(phoneNumber: String): Boolean =
+        phoneNumber.isEmpty() || !phoneNumberValidator.isValidFormattedNumber(phoneNumber)
 
     /**
      * Inner so it can post events and reach this view model's repository.
@@ -117,7 +142,18 @@
 
 /**
  * Matches the whole string against the Android email pattern, so surrounding spaces or extra text
- * fail.
+ * fail. Input typed by the user is trimmed before it gets here.
  */
 private fun String.isEmailValid(): Boolean =
     PatternsCompat.EMAIL_ADDRESS.toRegex().matches(this)
+
+/**
+ * Result of checking the whole form, where true means the input is invalid and its error is shown.
+ */
+private class ContactFormErrors(
+    val email: Boolean,
+    val phoneNumber: Boolean,
+) {
+    val hasAny: Boolean
+        get() = email || phoneNumber
+}
